ChapterAdapter spells out its row contract in scattered literals and repeated unchecked casts. The raw adapter type says nothing about its holders. Each read of an item casts it again. Row kind 0, click-action ids 16 and 17, and the two title colours appear only as bare numbers or colour strings, and the colours are re-parsed on every bind. One header read also carries a null check with a message that names a list that does not exist.

The adapter should state these meanings once, in named and typed form, so each call site reads as what it means. Rendering, click dispatch, colours and the public API must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`. Its overrides already take and return `RecyclerView.ViewHolder`, so the raw type only switches off the compiler's check that those signatures match the adapter's holder type. The `items` field is also a raw `ArrayList`. Every read goes `items.get(position)` into an `Object` and then casts it to `ChapterData`. That happens in `getItemViewType`, in the header branch of `onBindViewHolder` and in the chapter branch. The comment above `items` says as much.

The other awkward part is the literals. The header/chapter split is written as `== 0` twice, once in `onCreateViewHolder` and once in `onBindViewHolder`, and a comment explains that 0 means header. The click-action ids 17 and 16 are passed straight into `ClickActionListener`, with another comment explaining which is which. The listener's `when` dispatches on 17 for this adapter, so those numbers are part of a contract between two files, and a bare literal hides that. The title colours are `Color.parseColor("#000000")` and `Color.parseColor("#ff8800")`. They are parsed from strings on every call to `bindTimeText`, which runs for every chapter row bind and also from the broadcast receiver.

The fix I want gives each of these meanings a name in one place and uses the name at the call site. For the adapter type I parameterise the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That matches the signatures the overrides already have, so nothing about them changes. It stops being a raw type, and the compiler can check that `onCreateViewHolder` and `onBindViewHolder` really override.

For the items I am tempted to make the field `ArrayList<ChapterData>`, but I won't. The view assigns it from Kotlin with `adapter?.items = chapters`. With a raw Java field, Kotlin accepts any `ArrayList` there. A typed field would need `chapters` to be declared as a list of `ChapterData` exactly. That is probably the case, but it still has to be checked, and changing the field's declared type could break that assignment. So the field keeps its type. Instead, all reads go through one private accessor, `chapterAt(int)`, which does the single cast. The three call sites then read `chapterAt(position)` and carry no cast noise. If a wrong element ever gets in, the `ClassCastException` comes from one line. I update the comment on `items` so it names the accessor rather than claiming the cast is repeated in two methods.

For the view type I add a public constant `VIEW_TYPE_HEADER = 0`. I make it public because the code that builds `ChapterData` entries decides the type, and it may later want to use the same name. Adding a public static constant breaks nobody. I deliberately do not add a "chapter" constant equal to 1. The current rule is "0 is a header, anything else is a chapter", and `onCreateViewHolder` and `onBindViewHolder` both test equality with 0 and fall through otherwise. A chapter constant would suggest only one specific value is valid, which the code does not enforce. Both checks become `== VIEW_TYPE_HEADER`, and the comment in `onCreateViewHolder` that says "Type 0" is reworded to name the constant.

The click ids become `CLICK_ACTION_HEADER = 17` and `CLICK_ACTION_CHAPTER = 16`. They are private, because only this adapter constructs the listener with them. Their comment says the values belong to the listener's dispatch and must not change. The values stay exactly the same, so `ClickActionListener` still sees 17 for a header tap and 16 for a chapter tap. The comment in the header branch that explains "Header rows pass 17 and chapter rows pass 16" now names the constants, because otherwise it would be describing literals that are no longer there.

For the colours I use `Color.BLACK` and the literal `0xFFFF8800`. `Color.parseColor` with a six-digit hex string produces an opaque colour by setting the alpha byte to 0xFF. So "#000000" gives 0xFF000000, which is exactly `Color.BLACK`, and "#ff8800" gives 0xFFFF8800. Both are compile-time constants, so there is no string parsing per bind and no static initialiser that depends on a runtime call. `bindTimeText` keeps its signature and static modifier, so the receiver's call is unaffected. The comments inside it that say the title "turns black" and "turns orange" remain true.

The one subtle point is the `Intrinsics.checkNotNullExpressionValue(item, "chapterListDatas[position]")` call in the header branch. Its message refers to a name this class does not have. I drop it when the read moves to the accessor, and I need to be sure that loses nothing. The header branch is entered only after `getItemViewType(position)` has returned 0. `getItemViewType` now reads `chapterAt(position).type`, and before it read `data.type` on the cast element. In both versions a null element throws a `NullPointerException` right there, before the branch is chosen. So by the time the header branch reads the element it is already known to be non-null, and the check can never fire. The chapter branch never had such a check, and it also relies on `getItemViewType` having read the same element. I leave a short comment in the header branch saying why no check is needed. The `Intrinsics` import is still used by `onCreateViewHolder` and `bindTimeText`, and the `Color` import is still used for `Color.BLACK`, so the imports do not change.

Why not go further and swap the `findViewById` plus `Intrinsics` null-check pattern in `onCreateViewHolder` for the generic `findViewById`? That would silently drop the null checks. A missing view id would then fail later in bind instead of at inflation time, which is a behaviour change the task does not ask for. I also leave the per-call `StringBuilder` and `Formatter` alone. They are local and correct, and they have nothing to do with naming the adapter's contract.

Here is a worked example. Take an items list whose first element is a `ChapterData` with type 0, title "Part 1" and `isOpen` true. Under the present code, `getItemViewType(0)` casts the element and returns 0. `onCreateViewHolder(parent, 0)` takes the `viewType == 0` branch and inflates the header layout. Binding builds `ClickActionListener(17, holder, this)`, checks the element for null, casts it again, sets the title to "Part 1" and shows the up arrow. Under the new code, `getItemViewType(0)` returns `chapterAt(0).type`, which is 0. The same layout is inflated because 0 equals `VIEW_TYPE_HEADER`. The listener is built with `CLICK_ACTION_HEADER`, which is 17, and the title and arrow come out the same.

A second example is a chapter row whose section has no total time and a position of 75. Before, the title colour was `Color.parseColor("#000000")`, which is 0xFF000000, and the time text was "01:15". After, the colour is `TITLE_COLOR_NO_TOTAL`, which is `Color.BLACK` and the same 0xFF000000, and the time text is untouched at "01:15". If the section does have a total time, the colour before was the parsed 0xFFFF8800 and after is the constant 0xFFFF8800. The text "current / total" is built by the same expression.

Edge cases mostly carry over unchanged. A non-`ChapterData` element still throws `ClassCastException`, now from `chapterAt`, and still at the first read in `getItemViewType`. An out-of-range position still throws from `items.get`. A holder of the wrong kind still makes bind a no-op, because the `instanceof` checks are untouched.

A test should pin down the mapping from type to row kind: type 0 goes to the header holder and any non-zero type, for example 1 or 5, goes to the chapter holder. It should also check that a header bind hands 17 to the listener and a chapter bind hands 16. Finally it should check that `bindTimeText` sets 0xFF000000 when there is no total and 0xFFFF8800 when there is one. Those are the three places where a name now stands for a value that another part of the program depends on.

@@ -30,12 +30,30 @@
 import java.util.Formatter;
 import java.util.Locale;
 
-public final class ChapterAdapter extends RecyclerView.Adapter {
+public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The ChapterData type value that marks a header row. Every other value is a chapter row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Action ids handed to ClickActionListener, which dispatches on them. The values are part of
+     * that listener's contract and must not change.
+     */
+    private static final int CLICK_ACTION_CHAPTER = 16;
+    private static final int CLICK_ACTION_HEADER = 17;
+
+    /** Title colour for a chapter with no total time; the same value as "#000000", opaque. */
+    private static final int TITLE_COLOR_NO_TOTAL = Color.BLACK;
+
+    /** Title colour for a chapter with a total time; the same value as "#ff8800", opaque. */
+    private static final int TITLE_COLOR_WITH_TOTAL = 0xFFFF8800;
 
     public final ChapterView chapterView;
 
     /**
-     * Every element must be a ChapterData. getItemViewType and onBindViewHolder cast without
+     * Every element must be a ChapterData. All reads go through chapterAt, which casts without
      * checking, so any other element throws ClassCastException.
      */
     public ArrayList items;
@@ -48,9 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 gets the header layout, and every other value gets the chapter-row layout. This
-        // matches the split in onBindViewHolder.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER gets the header layout, and every other value gets the chapter-row
+        // layout. This matches the split in onBindViewHolder.
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_view_header, parent, false);
             Intrinsics.checkNotNullExpressionValue(headerView, "itemView");
             ChapterHeaderViewHolder holder = new ChapterHeaderViewHolder(headerView);
@@ -97,21 +115,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClickActionListener clickActionListener;
         // The instanceof checks turn a holder of the wrong kind into a no-op instead of a crash.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (holder instanceof ChapterHeaderViewHolder) {
                 ChapterHeaderViewHolder chapterHeaderViewHolder = (ChapterHeaderViewHolder) holder;
                 final TextView tvHeaderTitle = chapterHeaderViewHolder.titleView;
                 // Cleared before rebinding because RecyclerView reuses holders across positions.
                 tvHeaderTitle.setText("");
                 // A fresh listener is made on each bind so it refers to the holder's current
-                // position. Header rows pass 17 and chapter rows pass 16 to the same listener
-                // class.
-                clickActionListener = new ClickActionListener(17, chapterHeaderViewHolder, this);
+                // position. Header rows pass CLICK_ACTION_HEADER and chapter rows pass
+                // CLICK_ACTION_CHAPTER to the same listener class.
+                clickActionListener = new ClickActionListener(CLICK_ACTION_HEADER, chapterHeaderViewHolder, this);
                 View view = chapterHeaderViewHolder.itemView;
                 view.setOnClickListener(clickActionListener);
-                Object item = items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "chapterListDatas[position]");
-                ChapterData data = (ChapterData) item;
+                // getItemViewType has already read this element's type, so it is non-null here.
+                ChapterData data = chapterAt(position);
 
                 tvHeaderTitle.setText(data.title);
                 // The arrow points up when the group is open and down when it is closed.
@@ -127,10 +144,9 @@
             tvChapterTitle.setText("");
             TextView tvChapterTime = chapterItemViewHolder.timeView;
             tvChapterTime.setText("");
-            clickActionListener = new ClickActionListener(16, chapterItemViewHolder, this);
+            clickActionListener = new ClickActionListener(CLICK_ACTION_CHAPTER, chapterItemViewHolder, this);
             chapterItemViewHolder.itemView.setOnClickListener(clickActionListener);
-            Object item = items.get(position);
-            ChapterData data = (ChapterData) item;
+            ChapterData data = chapterAt(position);
             // The title and time come from the chapter sections object, not from the ChapterData
             // fields.
             final ZiZiChapterSections chapter = data.chapter;
@@ -157,10 +173,10 @@
         // milliseconds. For example, 75 becomes 75000 ms and shows as 01:15, and 3725 shows as
         // 1:02:05.
         if (section.getTotalTime() == null) {
-            tvTitle.setTextColor(Color.parseColor("#000000"));
+            tvTitle.setTextColor(TITLE_COLOR_NO_TOTAL);
             tvChapterTime.setText(Util.getStringForTime(sFormatBuilder, sFormatter, section.getPosition() * 1000));
         } else {
-            tvTitle.setTextColor(Color.parseColor("#ff8800"));
+            tvTitle.setTextColor(TITLE_COLOR_WITH_TOTAL);
             // With a total time the title turns orange. getCurrentTime is passed unscaled, so it
             // must already be in milliseconds, and the total is appended after " / " exactly as
             // returned.
@@ -174,8 +190,14 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        Object item = items.get(position);
-        ChapterData data = (ChapterData) item;
-        return data.type;
+        return chapterAt(position).type;
+    }
+
+    /**
+     * The single place where an element of items is read and cast. A null element comes back as
+     * null, and anything that is not a ChapterData throws ClassCastException.
+     */
+    private ChapterData chapterAt(int position) {
+        return (ChapterData) items.get(position);
     }
 }
